The rate/share prompt decides from an in-memory run count that is only filled by incrementRunCount. If the prompt is asked for before any run was counted, the count is zero. Zero matches the "every 11th run" rule, so the share dialog appears at the wrong moment. The prompt should follow the stored run count and stay silent until a run has been counted.

showRateOrShareDialog tests the runCount field, and that field is only assigned inside incrementRunCount. If nothing has called incrementRunCount in this process, runCount is still 0. The first test is runCount == 5 || runCount % 11 == 0, and 0 % 11 is 0, so the share dialog opens. The same happens when debugMode is set on a fresh install: the stored count is never raised past 0, so every call shows the share dialog. In both cases the prompt is judged against a number that is not the real run count.

I want the method to use the persisted "Run Time" value itself, not whatever the field happens to hold. A count of zero or less means no run has been counted yet, so no dialog should show. I could just add a runCount > 0 guard on the field. That would still leave the result depending on call order, though, and the comment already admits the field is loaded only in one place. So I move the prefs read into a small private helper. incrementRunCount and showRateOrShareDialog both call it, so the "Run Time" key and its contains/getInt logic exist in one spot. The stored format and key stay exactly as they are.

The chained caller does incrementRunCount().showRateOrShareDialog(). The increment saves the new value before the dialog method re-reads it, so both see the same number. Take a stored count of 21: today the increment gives 22 and the share dialog opens. With the change, the increment saves 22, the dialog method reads 22 and opens the share dialog as before. On a fresh install with no prior increment, today's code opens the share dialog for a count of 0; the new code reads 0 and returns without showing anything. The share-before-rate order and the 5/6/11/15 rules stay untouched, and the comment is updated to say where the count now comes from.

A test should check two things. First, calling showRateOrShareDialog on a fresh singleton shows no dialog. Second, after four increments the stored count is 4, and the fifth increment brings it to 5, which takes the share branch.

@@ -102,10 +102,16 @@
 	}
 
 	/**
-	 * runCount is loaded only in incrementRunCount. Share is tested first, so it wins when both
-	 * rules match: 22 shares, 30 rates, 165 shares.
+	 * Uses the run count stored in preferences, so the result does not depend on whether
+	 * incrementRunCount ran first; a count of zero means no run was counted and shows nothing.
+	 * Share is tested first, so it wins when both rules match: 22 shares, 30 rates, 165 shares.
 	 */
 	public void showRateOrShareDialog() {
+		runCount = readStoredRunCount();
+		if (runCount <= 0) {
+			return;
+		}
+
 		if (runCount == 5 || runCount % 11 == 0) {
 			ShareHelper.getInstance()
 					.showShareDialog(mContext, mContext.getPackageName(), R.string.share, R.string.close,
@@ -122,13 +128,7 @@
 	 * singleton for chaining.
 	 */
 	public GameApplication incrementRunCount() {
-		PrefsHelper prefs = PrefsHelper.getInstance("Game Key", mContext);
-
-		if (prefs.contains("Run Time")) {
-			runCount = prefs.getInt("Run Time", 0);
-		} else {
-			runCount = 0;
-		}
+		runCount = readStoredRunCount();
 
 		if (!debugMode) {
 			runCount = runCount + 1;
@@ -136,6 +136,15 @@
 		}
 
 		return instance;
+	}
+
+	private int readStoredRunCount() {
+		PrefsHelper prefs = PrefsHelper.getInstance("Game Key", mContext);
+
+		if (prefs.contains("Run Time")) {
+			return prefs.getInt("Run Time", 0);
+		}
+		return 0;
 	}
 
 	public int getCoins() {
